The report screen always opens on its first page, so any screen that wants to send the user straight to one of the other report pages cannot. The screen also falls back to the first page after it is recreated, for example on rotation. In addition, a tab tapped during the short start-up delay is silently ignored. Callers should be able to name the starting page with an integer intent extra. Out-of-range values should fall back to the nearest page. The open page should survive recreation. An early tap should still take effect, and the matching underline should always show.

Right now the page choice is fixed in one place. After the 50 ms delay the posted block builds the four fragments, sets the adapter and listener, and then calls `mainViewPager.setCurrentItem(0)`. Nothing read from the intent or from `savedInstanceState` reaches that call. Every way of entering the screen therefore lands on page 0, and so does every recreation of it. `initData` already receives `savedInstanceState` and only forwards it to `super.initData`.

The click path has a gap of its own, which the existing comment admits. Clicks that arrive before the delayed block has run "switch nothing, because no adapter is set yet." `selectTab` calls `setCurrentItem` on a pager with no adapter, and the user's choice is lost. That is the same problem in a different form: some page has been asked for, but the screen has nowhere to keep the request until the pages exist.

Both gaps share one fix. I want a single field holding the page to show once the adapter is set. Three sources can fill it. A saved instance state takes priority, then the intent extra, then 0. A tab click that happens while the adapter is still null overwrites it. The delayed block then opens that page instead of the literal 0. This keeps one way of choosing the start page, instead of three separate special cases spread across `initData`, `selectTab` and the posted block.

I could instead keep `selectTab` as it is and only read the extra inside the posted block. That would leave early clicks dropped, and it would mean the intent is read in one place and saved state in another. Reading both at the top of `initData` is simpler. At that point `savedInstanceState` is already in hand, and the result is settled before the handler posts anything. `selectTab` also becomes simpler: it maps the clicked id to an index once, then either records the index or switches to it.

The extra needs a public key, because other screens have to pass it by name. Its value is an int in the same order as the tabs. The saved-state key can stay private. I bound values to 0 through 3 with a small clamp helper. The bound comes from a four-page constant, because `fragmentsList` is still empty when `initData` reads the extra. Clamping matters because `onPageSelected` indexes `viewLine[position]` directly, and the new start-up code indexes `viewLine` by the pending page as well. An extra of 7 would otherwise throw. With the clamp, 7 opens page 3 and -2 opens page 0.

The underline needs care. The listener hides all lines and shows the one at the selected position, but only when the pager reports a page change. When the pending page is 0, which is also the pager's initial item, the pager probably does not report anything. The underline would then rest on whatever the layout shows by default. So after `setCurrentItem(pendingTab, false)` I call `setViewPagerOff()` and make `viewLine[pendingTab]` visible directly. That way the underline matches the page whether or not the listener fires. Passing `false` matches how `selectTab` already switches pages. At start-up there is nothing to animate anyway.

Saving state needs an override of `onSaveInstanceState`. If the adapter is set, it stores `mainViewPager.getCurrentItem()`. If it is not, it stores the pending page, because recreation can happen inside the 50 ms window. I declare the override public. An override may widen the access of the protected framework method, and a public declaration still compiles if the base activity has already widened it. Since the stored page passes through the same clamp on the way back in, an odd value in a bundle cannot break the screen either.

Here is an example. An intent carrying the extra with value 2 today opens page 0, and the line under the first label shows only if the layout shows it by default. After the change, `initData` sets the pending page to 2. The posted block opens the third page, hides all four lines and shows `viewLine[2]`. In a second example, someone taps the fourth label 20 ms after start. Today that tap does nothing and the screen settles on page 0. After the change the tap records 3, and page 3 opens when the adapter arrives.

Existing callers keep their behaviour. The hub test builds the activity without any extra, so `getIntExtra` falls back to 0. The screen opens on the first page as before, now with the first underline explicitly visible and the other three hidden. Clicks after start-up still go straight to `setCurrentItem(index, false)`. The posted block still builds the same fragments with the same arguments. The offscreen page limit and the listener are also set as before. I also fix the comment above the handler so it no longer claims that early clicks do nothing.

A test should pin down five things. First, that the extra with value 2 opens item 2 with only `viewLine[2]` visible. Second, that an out-of-range value such as 9 lands on item 3. Third, that with no extra item 0 is shown with its underline. Fourth, that recreating the activity after switching to item 1 restores item 1. Fifth, that a click on the third label before the delay has elapsed leaves the pager on item 2 once the looper has run the posted block.

@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 public class TheReportActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first, 0 to 3 in the same order as the tabs.
+     * Values out of range fall back to the nearest page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page to show once the adapter is set; also records tab clicks made before then.
+     */
+    private int pendingTab = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,21 +67,29 @@
     @OnClick({R.id.activity_my_home_tv_text1, R.id.activity_my_home_tv_text2,
              R.id.activity_my_home_tv_text3, R.id.activity_my_home_tv_text4})
     public void selectTab(View view) {
+        int tab;
         switch (view.getId()) {
             case R.id.activity_my_home_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
+                tab = 0;
                 break;
             case R.id.activity_my_home_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
+                tab = 1;
                 break;
             case R.id.activity_my_home_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
+                tab = 2;
                 break;
             case R.id.activity_my_home_tv_text4:
-                mainViewPager.setCurrentItem(3, false);
-                break;
-        }
-
+                tab = 3;
+                break;
+            default:
+                return;
+        }
+        if (mainViewPager.getAdapter() == null) {
+            // The pages are not built yet; remember the choice so it applies once they are.
+            pendingTab = tab;
+        } else {
+            mainViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
@@ -93,9 +114,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A page saved before recreation wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            pendingTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            pendingTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
         // The Handler is created on the thread running initData, so the delayed block runs on that
-        // thread's looper 50 ms later. Tab clicks before then switch nothing, because no adapter
-        // is set yet.
+        // thread's looper 50 ms later. Tab clicks before then only record the wanted page in
+        // pendingTab, because no adapter is set yet.
         new Handler().postDelayed(() -> {
             // frag1 and frag2 share this one empty Bundle, while frag3 and frag4 get their own
             // Bundles with ids 14 and 15.
@@ -123,7 +150,11 @@
 
             });
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            mainViewPager.setCurrentItem(pendingTab, false);
+            // Show the underline directly: when the page does not change, as for page 0, the
+            // listener is not told about it.
+            setViewPagerOff();
+            viewLine[pendingTab].setVisibility(View.VISIBLE);
         },50);
     }
 
@@ -147,6 +178,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mainViewPager.getAdapter() == null ? pendingTab : mainViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
+    }
+
     private void setViewPagerOff() {
         // The loop is bounded by tvText.length, which equals the four entries of viewLine, so
         // every underline is hidden before one is shown again.
